On the reset password verification screen, every call to resend the code goes straight out. Quick repeated taps can therefore request several text messages, and nothing tells the screen when asking again makes sense. After a resend, further resend calls should be ignored for 30 seconds, and the screen should be able to observe the whole seconds remaining, with zero meaning a resend is possible. If the resend itself fails, the wait should end at once so the user can retry. A rejected verification code must not shorten the wait. Submitting a code stays possible throughout.

Today resendCode is a single forwarding call to the session manager. It looks at nothing first, so two taps in quick succession make two requests, and each one probably sends its own text message. On a verification screen that is worse than wasteful: messages can arrive out of order, and an older code may no longer be valid once a newer one exists. The loading value does go true when the manager reports LOADING, but nothing in resendCode consults it.

Refusing a resend only while loading is true is the smaller option the present code suggests. It would stop a double tap but not the more common case, where the request succeeds in a second and the user, still waiting for the message, taps again. The wait has to outlast the request, so it needs a clock of its own. CountDownTimer from the platform fits: it ticks on the main thread, where the observer attached with observeForever also runs, and it needs no new dependency.

The remaining time becomes a LiveData of whole seconds, starting at 0. I expose it read-only and keep the mutable side private, because only the view model decides when the wait begins or ends. The timer passes milliseconds, and I round up. A first tick with 29,998 left gives 30, while plain division would give 29, and a tick with 400 left gives 1 instead of 0. That matters because resendCode uses this same value as its gate, so a premature 0 would open the gate before the wait is over.

Take two calls to resendCode with the same address, two seconds apart. With the present lines both reach the manager. With the new ones the first finds 0, sets the value to 30, starts the timer and forwards the request; the second finds about 28 and returns without touching the manager. Setting 30 directly, without waiting for the first tick, closes the gap for two taps handled before the timer's first message is delivered. The fragment calls resendCode with args.email, so its call keeps compiling and simply does nothing during the wait.

The awkward part is failure. If the resend fails, no code is on its way, and making the user sit through 30 seconds would be wrong. The observer sees ERROR, but the loading state does not say which request it belongs to, and submitVerificationCode probably reports through the same state. Ending the wait on every ERROR would let a mistyped code reopen the resend at once. So I remember whether a resend is still awaiting its outcome: resendCode sets that, SUCCESS clears it, submitting a code clears it, and ERROR ends the wait only when it is set.

For example, a resend succeeds, and ten seconds later a wrong code is submitted and comes back as ERROR. The marker is already false, so loading goes false, the message is sent as before, and the countdown carries on from about 20. If the resend itself comes back as ERROR after one second, the timer is cancelled and the value drops from 29 to 0 before the message goes out, so anyone reacting to the message already finds the resend available. Both the marker and the countdown are set before the manager is called, since a failure could be reported while that call is still running, and a later assignment would then bring the wait back.

Overlapping requests cannot be told apart completely. If a submission is still in flight when a resend starts, its ERROR is taken for the resend's and ends the wait early; the cost is at most one extra message. If a code is submitted before a failed resend reports back, the wait runs its full length. I accept both, because telling them apart would need the manager to label its states. It still has to be checked that the manager reports a failed resend as ERROR in the loading state and not only through errorEvent; otherwise the early release never happens.

The new properties have to stand above the observer and the init block, because observeForever can deliver a held value immediately, and a stale ERROR from an earlier request should find the marker initialised to false. In onCleared the timer is cancelled next to the existing observer removal, so that it does not keep a cleared view model ticking. The comments on the observer and at the top of the class need to mention the wait too.

Tests should pin down that a second resend inside the wait does not reach the manager and that one after the timer finishes does. They should also cover a failed resend bringing the value to 0, and an ERROR after a submission leaving it running. CountDownTimer needs a looper, so these probably belong in a test environment that supplies one. Showing the seconds and disabling the button is work for the fragment; until then a tap during the wait is silently ignored.

@@ -4,12 +4,15 @@
  * Requests go out through resendCode and submitVerificationCode. Results come back as the
  * manager's error and navigation events, exposed unchanged, and as its loading state. An observer
  * turns that loading state into this view model's inherited loading and error values. The observer
- * is attached forever in init and removed in onCleared.
+ * is attached forever in init and removed in onCleared. Each resend also starts a wait, counted
+ * down in resendSecondsLeft, during which further resends are ignored.
  */
 package com.p97.authui.mapco.resetpasswordsmsverification
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -30,17 +33,48 @@
     val goToResetPassSMSverificationEvent: LiveData<Boolean> = (sessionManager as MapcoIdentityManager).goToResetPassSMSverificationEvent
     fun getLoadingState(): StateMutableLiveData<Boolean> = (sessionManager as MapcoIdentityManager).loadingState
 
+    private val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until another code may be requested, 0 when resendCode will send one.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
+
+    // The loading state does not say which request it belongs to, so this remembers whether a
+    // resend is the one still waiting for its outcome.
+    private var awaitingResendResult = false
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is reported only once the wait is over.
+            resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendCountdown.value = 0
+        }
+    }
+
     /**
      * LOADING sets loading to true, SUCCESS and CREATED set it to false, and ERROR sets it to
-     * false and then sends the message. Any other status is ignored.
+     * false and then sends the message. An ERROR that answers a resend also ends the resend wait.
+     * Any other status is ignored.
      */
     val getLoginLoadingStateObserver: Observer<StateData<Boolean>> = Observer {
         when (it.status) {
-            StateData.DataStatus.SUCCESS -> send(loading, false)
+            StateData.DataStatus.SUCCESS -> {
+                awaitingResendResult = false
+                send(loading, false)
+            }
             StateData.DataStatus.CREATED -> send(loading, false)
             StateData.DataStatus.LOADING -> send(loading, true)
             StateData.DataStatus.ERROR -> {
                 send(loading, false)
+                if (awaitingResendResult) {
+                    awaitingResendResult = false
+                    resendTimer.cancel()
+                    resendCountdown.value = 0
+                }
                 send(error, it.error ?: "")
             }
             else -> {
@@ -55,16 +89,26 @@
         getLoadingState().observeForever(getLoginLoadingStateObserver)
     }
 
+    /**
+     * Does nothing while resendSecondsLeft is above 0.
+     */
     fun resendCode(email: String) {
+        if (resendCountdown.value != 0) return
+        // Set before the request, because its failure may be reported while the call still runs.
+        awaitingResendResult = true
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
         (sessionManager as MapcoIdentityManager).resendCode(email)
     }
 
     fun submitVerificationCode(verificationCode: String, email: String) {
+        awaitingResendResult = false
         (sessionManager as MapcoIdentityManager).submitVerificationCode(verificationCode, email)
     }
 
     override fun onCleared() {
         super.onCleared()
+        resendTimer.cancel()
         // Without this removal, the manager's LiveData would keep this cleared view model
         // reachable and still driving its values.
         getLoadingState().removeObserver(getLoginLoadingStateObserver)
@@ -74,4 +118,8 @@
      * Auth state changes need no handling on this screen.
      */
     override fun updateState(authState: AuthState) = Unit
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
